In both order lists of the results display page, a field moves only one slot per button press, so taking one from the bottom of a long list to the top is tedious, and a moved field can slide out of the visible part of the list. With the list focused, Ctrl+Up and Ctrl+Down should move the selected field one slot, and Ctrl+Home and Ctrl+End should send it to the top or bottom. Shift-clicking a move button should also go all the way. The moved field should stay selected and in view. Plain clicks keep reordering as today.

The page exists to let an administrator put fields in order, and the two button listeners are where that ordering is done. Each one reads the selected index, takes the string out of the DefaultListModel, puts it back one position away and selects it again. Nothing in either listener can move a field further than one slot, and neither looks at how the button was pressed.

That makes the cost of a move grow with its distance. Take a list A, B, C, D, E with E selected, and suppose E should come first. The up listener sees selectedItem 4, removes E and adds it at 3, which gives A, B, C, E, D. Three more presses are needed before the order is E, A, B, C, D. With twenty fields, bringing the last one to the front takes nineteen presses.

There is a second awkwardness in the same lines. After reinserting the item they call setSelectedIndex, and in JList that call changes the selection without scrolling. Inside a scroll pane, a field pushed repeatedly in one direction eventually leaves the visible part of the list, and the user carries on pressing without seeing where it lands. A jump to either end would make this much more obvious, so bringing the item into view belongs to the same change.

I want two ways in: keys on the list itself, and a modifier on the buttons for people who work with the mouse. Ctrl with an arrow suits a single step, and Ctrl with Home or End suits the jump, because those keys already suggest that direction in a list. For the buttons, Shift meaning "all the way" needs no new component and no change to the layout.

The other obvious option is a pair of extra buttons for top and bottom. The class comment says the caller creates the buttons and this panel only places and wires them, so two more would widen the constructor and need new labels, probably as resource strings kept elsewhere. Dragging rows is also tempting, but JList already treats a drag as a change of selection. On the display list, where a selection reaches showColumnInfo, I would have to work against that behaviour. Keys and a modifier stay within what this panel already owns.

The two listeners are mirror images, and a third and fourth copy of that code for the keys would be a poor result. I put the move in one private method, moveSelectedItem, which takes a direction and a flag for going to the end. The up listener passes true for the direction, the down listener false, and both derive the flag from SHIFT_MASK in the event's modifiers. An ordinary click has no Shift, so it still produces a step of one.

The method needs a guard that the present lines do without. Their comments explain that the up button is enabled only above index 0 and the down button only below the last index, and that is what keeps selectedItem-1 and selectedItem+1 in range. A key binding has no such protection. If Ctrl+Up reached the present up code with index 0, the item would be removed first and the add at -1 would then throw, so the field would vanish from the list. The new method checks for no selection and for the relevant end before it touches the model, and simply returns.

The order of the checks matters for another reason. A JList built with no arguments does not hold a DefaultListModel until one is set, so casting its model early would fail. I read the size through getModel, which any list model supports, and cast only once there is a selected item that can really move. An empty list gives a selected index of -1 and leaves the method at once.

For the jump to the bottom, the target index has to be right after the removal has shortened the list. With A, B, C, D, E and A selected, lastItem is 4 before anything is removed. Taking A out leaves four items, and adding at index 4 appends it, giving B, C, D, E, A with index 4 selected. The single step down is the same calculation with selectedItem + 1, and 0 is always valid for a jump to the top. In the first example Ctrl+Home, or Shift with the up button, now gives E, A, B, C, D in one action.

I register the keys in the list's own input map, the one used while the list has focus. Look and feels commonly bind Ctrl with these keys in a JList already, often to move the focus row, but a component's own entries are found before those its look and feel supplies. In a single-selection list the default meaning is of little use, so replacing it costs nothing much. Because the binding is limited to focus, typing in another control on the page is not affected, and each list responds only to its own keys. At either end the key does nothing.

The order of operations on the model stays the same: remove, add, select. That matters for the display list, whose selection changes save and reload the heading and width being edited, going by the comment on parent wiring at the top of the class. After a move the same string is selected again, so a heading typed just before Ctrl+Up should be treated as it is after a button press today. The scroll request comes last, once the selection is settled.

Nothing changes for the code that uses the page. FeSTWizardDefineSettingsTab builds the panel from the template model and calls getDataFromModel and moveDataFromPanelToModel, and all of those keep their signatures. The lists still hold the same strings in a DefaultListModel. The one existing button gesture that acquires a new meaning is a click with Shift held, which until now moves one slot like any other click.

Several comments need to follow the code. The opening description speaks of button behaviour only, the nested panel's description mentions only the buttons, and the comment on the list refresh says its fresh model keeps the casts in the move buttons valid, whereas that cast now sits in moveSelectedItem. Tooltips announcing the shortcuts would help people find them, but they need translated text from the resources, so I leave them out rather than put fixed English on the page.

A test can work on an OrderListPanel alone with two plain buttons. It should pin down a single step each way, a jump each way from the middle and from the far end, and no change in order or size when Ctrl+Up is used at index 0 or Ctrl+End at the last index. It should also cover an empty list and a one-item list, and check that the selected value is the same field before and after every move. Checking the scroll position needs a list taller than its viewport in a laid-out frame, so that part is probably easier to confirm by hand.

@@ -2,7 +2,8 @@
  * Builds a two-part wizard page: on the left a reorderable list of search-criteria fields, and on
  * the right a reorderable list of result-display fields with a column heading text field and a
  * column width spinner for the selected display field. Both lists are OrderListPanel instances
- * with the same up/down button behaviour. Only the display list is given this panel as its parent,
+ * with the same up/down button behaviour and the same Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End
+ * keys for moving the selected field. Only the display list is given this panel as its parent,
  * so only a selection there calls showColumnInfo. getDataFromModel fills both lists from the
  * FeSearchTemplateModel, and moveDataFromPanelToModel writes the orders and the pending column
  * edits back. Column edits reach the model each time the display selection changes, and once more
@@ -22,14 +23,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -279,7 +283,10 @@
    
    /**
     * A scrolling single-selection JList with move-up and move-down buttons. The buttons are
-    * created by the caller and are only placed and wired here.
+    * created by the caller and are only placed and wired here. A plain click moves the selected
+    * item one slot, and a click with Shift held moves it all the way to the top or bottom. While
+    * the list has the focus, Ctrl+Up and Ctrl+Down move the item one slot, and Ctrl+Home and
+    * Ctrl+End move it to the top or bottom.
     */
    static class OrderListPanel extends JPanel
    {
@@ -342,43 +349,28 @@
       
       private void addEvents()
       {            
-         //Move selected item up one slot
+         addKeyBindings();
+
+         //Move selected item up one slot, or to the top if Shift is held
          moveUpButton.addActionListener(new ActionListener() 
          {
-            // Removes the item and reinserts it one slot earlier. For example, [A,B,C] with B at
-            // index 1 becomes [B,A,C] and index 0 is selected. The button is enabled only when the
-            // selected index is above 0, so selectedItem-1 is not negative when the button
-            // triggers this.
+            // For example, [A,B,C] with C selected becomes [A,C,B] on a plain click and [C,A,B]
+            // on a click with Shift held.
             public void actionPerformed(ActionEvent e) 
             {
-               DefaultListModel listModel = (DefaultListModel)orderList.getModel();  
-               int selectedItem = orderList.getSelectedIndex();
-               String temp=(String)orderList.getSelectedValue();
-         
-               listModel.removeElementAt(selectedItem);
-               listModel.add(selectedItem-1,temp);                       
-               //highlight new position of selected item
-               orderList.setSelectedIndex(selectedItem - 1);  
+               moveSelectedItem(true, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
              
             } 
          });
          
-         //Move selected item down one slot
+         //Move selected item down one slot, or to the bottom if Shift is held
          moveDownButton.addActionListener(new ActionListener() 
          {
-            // Mirror of move up: with [A,B,C] and A selected, A is reinserted at index 1, giving
-            // [B,A,C]. The button is enabled only below the last index, so selectedItem+1 stays
-            // within the list after the removal.
+            // Mirror of move up: [A,B,C] with A selected becomes [B,A,C] on a plain click and
+            // [B,C,A] on a click with Shift held.
             public void actionPerformed(ActionEvent e) 
             {
-               DefaultListModel listModel = (DefaultListModel)orderList.getModel();  
-               int selectedItem = orderList.getSelectedIndex();
-               String temp=(String)orderList.getSelectedValue();
-         
-               listModel.removeElementAt(selectedItem);
-               listModel.add(selectedItem+1,temp);                       
-               //highlight new position of selected item
-               orderList.setSelectedIndex(selectedItem + 1);  
+               moveSelectedItem(false, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
                
             } 
          });
@@ -408,8 +400,67 @@
       }
       
       /**
+       * Gives the list its reordering keys. They are active only while the list itself has the
+       * focus, so each list reacts to its own keys alone.
+       */
+      private void addKeyBindings()
+      {
+         bindMoveKey(KeyEvent.VK_UP, "moveItemUp", true, false);
+         bindMoveKey(KeyEvent.VK_DOWN, "moveItemDown", false, false);
+         bindMoveKey(KeyEvent.VK_HOME, "moveItemToTop", true, true);
+         bindMoveKey(KeyEvent.VK_END, "moveItemToBottom", false, true);
+      }
+
+      /**
+       * Binds Ctrl plus the given key to one kind of move. The entries go into the list's own
+       * maps, which are searched before the ones supplied by the look and feel.
+       */
+      private void bindMoveKey(int keyCode, String actionName, final boolean up, final boolean toEnd)
+      {
+         orderList.getInputMap().put(
+                     KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_MASK), actionName);
+         orderList.getActionMap().put(actionName, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               moveSelectedItem(up, toEnd);
+            }
+         });
+      }
+
+      /**
+       * Moves the selected item up or down, by one slot or, if toEnd is set, as far as it can go,
+       * and keeps it selected and in view. Does nothing if no item is selected or if the item is
+       * already at the end it should move towards; the buttons are disabled in those cases, but
+       * the keys are not.
+       */
+      private void moveSelectedItem(boolean up, boolean toEnd)
+      {
+         int selectedItem = orderList.getSelectedIndex();
+         int lastItem = orderList.getModel().getSize() - 1;
+
+         if (selectedItem < 0 || selectedItem == (up ? 0 : lastItem))
+            return;
+
+         int newIndex;
+         if (up)
+            newIndex = toEnd ? 0 : selectedItem - 1;
+         else
+            newIndex = toEnd ? lastItem : selectedItem + 1;
+
+         DefaultListModel listModel = (DefaultListModel)orderList.getModel();
+         String temp = (String)orderList.getSelectedValue();
+
+         listModel.removeElementAt(selectedItem);
+         listModel.add(newIndex, temp);
+         //highlight new position of selected item and scroll to it
+         orderList.setSelectedIndex(newIndex);
+         orderList.ensureIndexIsVisible(newIndex);
+      }
+
+      /**
        * Builds a fresh DefaultListModel on every call, which keeps the casts in getListArray and
-       * in the move buttons valid. The buttons start disabled, and selecting index 0 re-enables
+       * in moveSelectedItem valid. The buttons start disabled, and selecting index 0 re-enables
        * them through the listener. On an empty vector, setSelectedIndex(0) has no effect, so both
        * buttons stay disabled.
        */
